When a checkout step in our order tests times out, the failure often says little. Two of the waits fail with no words at all, and the others print the screen without saying which of several conditions never came true. Logging in from the cart also waits only for the first product, so a test with several can go on while the rest are missing. Each timed-out step should name what it was still waiting for, with the actual delivery method where that matters, and the screen's texts. Logging in should wait for every product, and plainly refuse none. Time limits stay.

Five of the steps here wait through AppRunner.idleUntil, which hands back a boolean, and each of them turns that boolean into an assertTrue of its own. Several conditions are folded into one expression joined with &&, so by the time the assertion fails, the knowledge of which condition was false is gone. That is the root of the trouble: a boolean is too small an answer for a wait that has three or four parts.

The waits are uneven as well. Loading the checkout, coming back to it and reaching the thank-you screen fail with a short phrase plus the texts on the screen. Logging in from the cart and choosing courier delivery fail with a bare assertTrue, so the only clue is a line number in a stack trace. The logged-in cart is the worse of the two, because its one expression covers both the server's view of the cart and a button on the screen, and those point to quite different faults.

The cart step has a second weakness that is about correctness rather than words. It takes any number of size ids but asks the server only about sizeIds[0]. Suppose it is called with 101 and 102, the server holds one of the first and none of the second, and the full-cart button is in sight. Today the condition is true and the step returns, so a test carries on with a cart that lacks a product it asked for, and whatever goes wrong later looks like a checkout fault.

I want one small piece that knows the parts of a wait by name and remembers the part it is stuck on. A private nested class, Arrival, fits: it takes the failure phrase and the view whose texts to print, collects the needs, and then waits within a given number of milliseconds. It stays private because only the steps in this class use it, and subclasses keep calling the same steps with the same signatures.

The cheaper route is to write a message into the two bare assertions and leave the rest. That gives words to the silent ones but still cannot tell a missing payments answer from an empty list, since the message is put together after the boolean has already lost the distinction. Evaluating each condition again after the timeout, just to build the text, is also tempting, but the answer then comes from a different moment than the one that failed, and the same conditions end up written twice.

The order of the needs matters and must survive. In the present expressions && stops at the first false operand, and later operands lean on that: list() goes through the screen's view, which is safe to ask for once the fragment is resumed, and getData().get(2) is probably only safe once something has loaded. Checking all parts on every look in order to report every missing one could therefore throw where today's code simply keeps waiting. So Arrival asks in order and stops at the first need that does not hold, which means it reports one missing part, the earliest, and not a full list.

Each need is kept as a supplier that gives null when it holds and words when it does not. That lets a plain condition and a compared value live in the same list. For the delivery method the compared form is worth having, because the wanted type alone does not explain much; the type in force usually says whether the tap was ignored or a different method was picked.

Take choosing courier delivery when the current type stays delivery_lockers for the whole 20000 milliseconds. Under the present line the result is an AssertionError with no message. With the new wait the message begins "courier delivery never chosen; missing: delivery method locality (it is delivery_lockers); screen: " and goes on with the texts shown. If the type is null, the comparison starts from the wanted string, so it reads "it is null" rather than throwing.

Back to the cart holding 101 but not 102: the login step now adds one need per product ahead of the button, so it keeps waiting for 102 and, if it never comes, fails with "missing: product 102 in the customer's cart on the server". With a single product, as the price-change test passes, the conditions are the same two as before, asked in the same order. A repeated id is merely asked about twice. The price is a further quantity lookup per extra product on each look, which is small at the number of products these tests put in a cart.

Going over all the ids opens one hole that has to be closed. With no ids at all, sizeIds[0] throws today; a loop over an empty array would add no product needs and leave only the button to wait for. That would be a looser check than the present one, so the step asserts first that there is at least one product, and says so in words.

The thank-you wait needs some care because it also produces the step's result. It stores the fragment in a one-element array while it looks, and the method returns that element at the end. I keep the array and split the condition in two: the first need finds the fragment and stores it, the second asks whether the stored one is resumed. Both run in the same look and the second only after the first holds, so what is returned is still the fragment that was found resumed, and a failure now separates "never opened" from "opened but not resumed".

The last missing part is recorded inside the condition that idleUntil runs, not worked out afterwards, so the message describes the final look that failed. The screen's texts are read after the wait, as two of the three worded failures already do; the return to the checkout builds its message, texts included, before its wait starts. The failure phrases "checkout never loaded", "not back at the checkout" and "no thank-you screen" stay at the front of their messages; the missing part goes between them and the screen. The assertion is still assertTrue, so the kind of error does not change.

The limits remain 30000 for loading the checkout and for the thank-you screen, and 20000 for the cart, the return to the checkout and courier delivery. The two callers that come back to the checkout with locality and delivery_sameday pass the type as a plain string, and that keeps working, since it is compared with equals in the same direction. I type the actual value loosely, as a supplier of anything, because equals and its text for the message are all that is ever asked of it.

What should be pinned down is mostly the helper's behaviour: a later need is not evaluated while an earlier one is false, the reported part is the first false one, and a compared value shows what it found. The order tests that run these steps exercise the successful path already; a cart with two products is the case most worth watching, because it is the only one where the login step now waits for something it ignored before. Whether any test relies on a second product being dropped at login still has to be checked, though that would run against what the step says it does.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,9 +71,12 @@
         checkout = OrderSteps.checkoutFromCart(activity, cart);
         screen = (CheckoutFragment) checkout.getSupportFragmentManager().findFragmentByTag("CheckoutFragment");
         assertNotNull(screen);
-        boolean loaded = AppRunner.idleUntil(30000, () -> bo().getPaymentsStateHolder().getPaymentsData() != null
-                && bo().getData().get(2) != null && list().isShown() && list().getChildCount() > 0);
-        assertTrue("checkout never loaded; screen: " + AppRunner.texts(checkout.getWindow().getDecorView()), loaded);
+        new Arrival("checkout never loaded", checkout.getWindow().getDecorView())
+                .needs("the payments data", () -> bo().getPaymentsStateHolder().getPaymentsData() != null)
+                .needs("the checkout data at 2", () -> bo().getData().get(2) != null)
+                .needs("the list in sight", () -> list().isShown())
+                .needs("rows in the list", () -> list().getChildCount() > 0)
+                .within(30000);
     }
 
     /** A guest's cart with these products; the person logs in from the cart's log-in button. */
@@ -80,8 +85,14 @@
         AppRunner.click(cart.getView().findViewById(R.id.cart_login_button));
         AppRunner.logInOnSheet(email, OrderSteps.PASSWORD);
         ShoppingCartFragment loggedIn = OrderSteps.openCart(activity);
-        assertTrue(AppRunner.idleUntil(20000, () -> OrderSteps.quantityOnServer(sizeIds[0]) > 0
-                && loggedIn.getView().findViewById(R.id.cart_full_button).isShown()));
+        assertTrue("no products to wait for in the cart", sizeIds.length > 0);
+        Arrival filled = new Arrival("the customer's cart never filled", activity.getWindow().getDecorView());
+        for (long sizeId : sizeIds) {
+            filled.needs("product " + sizeId + " in the customer's cart on the server",
+                    () -> OrderSteps.quantityOnServer(sizeId) > 0);
+        }
+        filled.needs("the full cart's button in sight", () -> loggedIn.getView().findViewById(R.id.cart_full_button).isShown())
+                .within(20000);
         return loggedIn;
     }
 
@@ -97,8 +108,64 @@
 
     /** The checkout shows again with this delivery method. */
     protected void backAtCheckout(String deliveryType) {
-        assertTrue("not back at the checkout; screen: " + AppRunner.texts(checkout.getWindow().getDecorView()),
-                AppRunner.idleUntil(20000, () -> screen.isResumed() && list().isShown() && deliveryType.equals(bo().getSingleCurrentDeliveryMethodType())));
+        new Arrival("not back at the checkout", checkout.getWindow().getDecorView())
+                .needs("the checkout resumed", () -> screen.isResumed())
+                .needs("the list in sight", () -> list().isShown())
+                .needs("delivery method", deliveryType, () -> bo().getSingleCurrentDeliveryMethodType())
+                .within(20000);
+    }
+
+    /**
+     * What a step waits for, need by need. A later need may rest on an earlier one (the list on the
+     * resumed screen), so it is asked only once those before it hold. A step that never arrives fails
+     * with the need it hangs on and the texts of its screen.
+     */
+    private static final class Arrival {
+        private final String failure;
+        private final View root;
+        /** Each gives null when it holds, else the words for what is missing. */
+        private final List<Supplier<String>> needs = new ArrayList<>();
+        private String missing;
+
+        Arrival(String failure, View root) {
+            this.failure = failure;
+            this.root = root;
+        }
+
+        /** Something that has to hold, by the words a failure gives it. */
+        Arrival needs(String what, BooleanSupplier holds) {
+            needs.add(() -> holds.getAsBoolean() ? null : what);
+            return this;
+        }
+
+        /** A value that has to be the wanted one; a failure also gives the value found. */
+        Arrival needs(String what, String wanted, Supplier<?> actual) {
+            needs.add(() -> {
+                Object now = actual.get();
+                return wanted.equals(now) ? null : what + " " + wanted + " (it is " + now + ")";
+            });
+            return this;
+        }
+
+        /** Idles until every need holds in one look; fails after this many milliseconds. */
+        void within(int millis) {
+            boolean arrived = AppRunner.idleUntil(millis, () -> {
+                missing = firstMissing();
+                return missing == null;
+            });
+            assertTrue(failure + "; missing: " + missing + "; screen: " + AppRunner.texts(root), arrived);
+        }
+
+        /** The words of the first need that does not hold, or null when all do. */
+        private String firstMissing() {
+            for (Supplier<String> need : needs) {
+                String words = need.get();
+                if (words != null) {
+                    return words;
+                }
+            }
+            return null;
+        }
     }
 
     protected CheckoutBo bo() {
@@ -122,7 +189,9 @@
     /** Taps courier delivery, the payment, the terms box, then "place order", scrolling to each. */
     protected void placeOrder(String payment) {
         OrderSteps.tapInList(list(), "Courier delivery");
-        assertTrue(AppRunner.idleUntil(20000, () -> "locality".equals(bo().getSingleCurrentDeliveryMethodType())));
+        new Arrival("courier delivery never chosen", checkout.getWindow().getDecorView())
+                .needs("delivery method", "locality", () -> bo().getSingleCurrentDeliveryMethodType())
+                .within(20000);
         payAndPlaceOrder(payment);
     }
 
@@ -139,12 +208,14 @@
 
     protected ThankYouFragmentV3 thankYou() {
         ThankYouFragmentV3[] shown = new ThankYouFragmentV3[1];
-        boolean ok = AppRunner.idleUntil(30000, () -> {
-            Fragment f = checkout.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            shown[0] = f instanceof ThankYouFragmentV3 && f.isResumed() ? (ThankYouFragmentV3) f : null;
-            return shown[0] != null;
-        });
-        assertTrue("no thank-you screen; screen: " + AppRunner.texts(checkout.getWindow().getDecorView()), ok);
+        new Arrival("no thank-you screen", checkout.getWindow().getDecorView())
+                .needs("the thank-you fragment", () -> {
+                    Fragment f = checkout.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    shown[0] = f instanceof ThankYouFragmentV3 ? (ThankYouFragmentV3) f : null;
+                    return shown[0] != null;
+                })
+                .needs("the thank-you fragment resumed", () -> shown[0].isResumed())
+                .within(30000);
         AppRunner.awaitText("#" + lastOrder().get("order_id").getAsLong(), true); // the order's number
         return shown[0];
     }
